When the server answers an add-to-cart request with an HTTP error status, the shopper sees no message at all, because the failure is only logged. Tell the shopper that the request failed, as already happens for a network failure, and leave the cart untouched.

The two failure paths treat the user differently. In `onFailure` the code hides the wait dialog, logs the throwable and shows a long toast with `R.string.msg_network_error`. When a reply arrives with an unsuccessful status, the `else` branch only calls `Log.d` with `response.code()`. The wait dialog goes away there too, as the header comment says, so the sheet simply returns to its earlier state. A shopper cannot tell whether the item was added, and may tap again or assume that it was.

I want the HTTP error branch to show the same toast as a network failure. I could copy the `Toast.makeText` call into the `else` branch, but then the two messages could drift apart, so I prefer one private function that both paths call. Parsing the error body for a server message is another option, but its format would still have to be checked, and the generic text needs no such assumption. The string's name mentions the network, so its wording probably deserves a look, but reusing it needs no new resource.

Take a reply with status 500. At present it produces the log line ending in `Code 500` and nothing on screen. With the change it produces the same log line, followed by the `msg_network_error` toast. For a `SocketTimeoutException` passed to `onFailure`, the result stays as it is: the dialog is hidden, the throwable is logged and the toast appears once, with the same text and duration.

The error branch still does nothing to the cart totals and does not close the sheet, so the shopper can try again from there. The header comment says that an unsuccessful status is only logged, which would become false, so it has to change as well. A test should pin down that a 500 reply shows the generic toast exactly once, without notifying the cart total listener or dismissing the sheet, and that `onFailure` still shows its toast.

@@ -3,8 +3,9 @@
  * the response and failure paths first hide the sheet's wait dialog. A successful HTTP response
  * with a body always shows the server's message. Only when its status reports success does it
  * store the new cart total and item count in the "Pref" preferences, update the view model's cart
- * counter, notify the cart total listener and close the sheet. An unsuccessful HTTP status is only
- * logged, and a network failure shows a generic error toast.
+ * counter, notify the cart total listener and close the sheet. An unsuccessful HTTP status and a
+ * network failure are both logged and show the same generic error toast; neither changes the cart
+ * or closes the sheet.
  */
 package com.aldetra.dokanjomla.features.shared
 
@@ -75,12 +76,23 @@
             }
         } else {
             Log.d(fragment.TAG, "addToCartRequestCall:onResponse:Code ${response.code()}")
+            // The sheet stays open, so the user can try again after reading the message.
+            showGenericError()
         }
     }
 
     override fun onFailure(call: Call<AddToCartRequest>, t: Throwable) {
         fragment.hideWaiteDialog()
         Log.d(fragment.TAG, "addToCartRequestCall:onFailure ${t}")
-        Toast.makeText(DukanApp.getDukanInstance().applicationContext, fragment.mActivity.getString(R.string.msg_network_error), Toast.LENGTH_LONG).show()
+        showGenericError()
+    }
+
+    // Shared by HTTP error replies and network failures, so both show the same message.
+    private fun showGenericError() {
+        Toast.makeText(
+            DukanApp.getDukanInstance().applicationContext,
+            fragment.mActivity.getString(R.string.msg_network_error),
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
